On the support screen the progress overlay disappears as soon as either of the two opening requests answers. If the contact info comes back first, the user gets a form that looks ready while the issue types are still loading. The overlay should stay up until both opening requests have finished, whether they succeed or fail. Submitting should still clear it once the submit answer arrives.

When the screen opens, it shows one overlay and fires two requests, tagged v1/issue-types/ and v1/issue-types/info. Both report to this activity, and onComplete and onError2 each begin by setting the overlay to GONE without looking at the tag. The first answer therefore ends the loading state for both. The code needs to remember which opening requests are still outstanding and consult that before hiding anything.

I keep the outstanding tags in a small list and let both callbacks go through one private method that removes the incoming tag and hides the overlay only when the list is empty. A plain counter would be shorter, but a repeated callback for one tag would then count as two answers, and the submit answer would need a special case. Removing by tag handles both, since removing an absent tag does nothing. Tying the overlay to the issue types alone is another option, but a late contact answer could then still hide the overlay that the submit listener shows for its own request.

Take contact info arriving first and issue types second. Today the v1/issue-types/info answer hides the overlay at once, and the issue types land afterwards on an uncovered form. With the list, that first answer leaves v1/issue-types/ pending and the overlay visible, and the second answer empties the list and hides it. For a later answer tagged v1/support-issues/, the list is already empty, so the overlay goes away immediately, exactly as it does now.

Two edges matter in onCreate. Both tags have to be registered before the first request goes out, because a callback that fires straight away would otherwise find an empty list and hide the overlay too early. And if setting up the second request throws, its tag would never be removed and the overlay would stay up for good, so the catch block clears the list. The first request's answer then hides the overlay as it does today. If nothing was sent at all, the overlay stays visible, which is also today's outcome, and I leave that alone. Failures need no extra care, because onComplete receives the tag too and goes through the same method before its try block.

The cost is that a slow contact request now holds the form back a little longer, which I accept because the overlay is meant to cover both. This relies on the repository handing back the same tag string it was given; the existing comparisons already depend on that, but it is still worth checking. A test should deliver the two opening answers in both orders, and with one of them as a failure, and assert that the overlay is visible after the first and gone after the second. It should also check that a submit answer after loading hides it right away.

@@ -127,14 +127,19 @@
             ex.printStackTrace();
         }
         try {
-            // One overlay covers both requests, and whichever callback arrives first hides it, so
-            // the overlay can disappear before the second response comes in.
+            // One overlay covers both requests. Both tags are registered before the first request
+            // goes out, so an immediate callback cannot hide the overlay too early.
+            pendingLoads.add("v1/issue-types/");
+            pendingLoads.add("v1/issue-types/info");
             binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             // The tag passed first is what onComplete and onError2 compare to tell the two
             // responses apart.
             repository.executeRequest("v1/issue-types/", this, repository.apiInterfaceSupportIssues.getIssueTypes(ApplicationData.instance.getAccessToken(), 1, 1000));
             repository.executeRequest("v1/issue-types/info", this, repository.apiInterfaceSupportIssues.getIssueTypesInfo(ApplicationData.instance.getAccessToken()));
         } catch (Exception e) {
+            // A request that was never sent gets no callback, so its tag must not hold the
+            // overlay; any request already sent still hides it when it answers.
+            pendingLoads.clear();
             e.printStackTrace();
         }
     }
@@ -215,10 +220,26 @@
     }
 
 
+    /**
+     * Tags of the requests fired in onCreate that have not answered yet.
+     */
+    private final ArrayList<String> pendingLoads = new ArrayList<>();
+
+    /**
+     * Marks the request behind apiTag as answered and hides the overlay once no onCreate request
+     * is outstanding. A tag that is not in the list, such as the submit one, removes nothing.
+     */
+    private void hideProgressWhenLoaded(String apiTag) {
+        pendingLoads.remove(apiTag);
+        if (pendingLoads.isEmpty()) {
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onComplete(String message, String apiTag) {
-        // The overlay is hidden before the try, so it clears even if the code below throws.
-        binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        // Called before the try, so the request counts as answered even if the code below throws.
+        hideProgressWhenLoaded(apiTag);
         try {
             // A failed contact-info call hides the call-us text. For every tag, the message is
             // still toasted.
@@ -233,7 +254,7 @@
 
     @Override
     public final void onError2(Object response, String apiTag) {
-        binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        hideProgressWhenLoaded(apiTag);
         try {
             if (apiTag.equalsIgnoreCase("v1/issue-types/")) {
                 ItemPage supportIssue = (ItemPage) response;
